The flow already declares a view type for the step where the user picks how the given name is formed, `TYPE_SELECT_NAME_WAY` (40). Nothing can produce it, though. No payload class exists for that step, and the entity constructor has no case that maps to 40. As a result the adapter cannot show this step.

We need a payload for this step that the entity recognises as view type 40. It should hold the user's choice, which is either a single-character name, a two-character name, or a name that must contain a given character. It should also be possible to show the step before any choice is made and to fill in the choice later.

The entity picks its view type by switching on the simple name of the payload's class. It ends with a case for "JieWei" that gives `TYPE_JIE_WEI`. `TYPE_SELECT_NAME_WAY` is declared as 40 next to the other view codes, but no case in that switch assigns it. Any payload that reaches the constructor today gets one of the other codes or stays at 0. The constant is therefore dead: a view holder written for it could never be selected. The cause is plain. The payload class for the step was never written, and the mapping that would tie it to 40 was never added.

Other steps suggest the shape. `JieWei` and `XingShi` each carry an int code that callers can read and change, and `JieWei` and `BackContent` define their codes in ranges of their own, with a source-retained `IntDef` that only guides lint. I follow that pattern for a new nested class, `SelectNameWay`. It has three way codes: `TYPE_WAY_SINGLE` (612), `TYPE_WAY_DOUBLE` (613) and `TYPE_WAY_FIXED_WORD` (614). These sit clear of 153 and 256 in `UserInfo`, the 528–553 block in `BackContent` and 594–596 in `JieWei`, so a way code can never be mistaken for another payload's code or for an entity view type.

I considered reusing an existing payload for this step, for example a `BackContent` with a new code. That would break the rule the constructor relies on, which is one payload class per view type. `BackContent` always maps to `TYPE_CONTENT_FEED_BACK`, so the step would land on the wrong view. A dedicated class whose simple name is exactly "SelectNameWay" is the only way to reach 40 without changing how the switch works. It also keeps the existing behaviour that a subclass with another name still gets 0. I am not turning the switch into `instanceof` checks for the same reason: that would change the result for such subclasses.

The step has to appear before the user has chosen, so the class needs a no-argument constructor that leaves `way` at 0 and `fixedWord` null. 0 is none of the three codes, so `isSelected` can answer by comparing `way` with 0. The adapter probably adds the card empty and then records the tap on it, much as it flips flags such as `setShowAnim` and `setLoad` on entities it has already bound. `setWay` therefore exists for the choice made later, and an int constructor covers flows that already know the way.

The fixed-character way needs the character itself. A `String` constructor sets `way` to `TYPE_WAY_FIXED_WORD` and stores the word, and `setFixedWord` does the same after construction. The int and `String` overloads cannot clash for real callers, because a primitive int is never null. A bare null literal would go to the `String` constructor, since an int parameter cannot take null, and nobody would pass that on purpose.

One edge case needs a decision: switching away from the fixed way. If `setWay` left an old word in place, `getFixedWord` would report a character the user no longer wants. So `setWay` clears `fixedWord` whenever the new way is not `TYPE_WAY_FIXED_WORD`. Calling `setWay(TYPE_WAY_FIXED_WORD)` directly keeps whatever word is stored, which may be null. The class comments say this so callers know to use `setFixedWord` when they have the word.

Here is an example. Under the present code, a caller who wants view 40 has no class to wrap, and every payload it can build yields a different code or 0. Under the new code, `new NameFlowEntity<>(new NameFlowEntity.SelectNameWay())` gives `getType()` 40 and `getData().isSelected()` false. A second example: `new SelectNameWay("文")` gives `getWay()` 614 and `getFixedWord()` "文". A later `setWay(SelectNameWay.TYPE_WAY_DOUBLE)` leaves `getWay()` at 613 and `getFixedWord()` at null.

The file's opening comment claims that ZiYi alone holds changing selection state. That becomes false once `SelectNameWay` carries a choice that can change, so I rewrite that sentence to name both classes and say what each holds. I also give `TYPE_SELECT_NAME_WAY` a short comment naming the payload that now produces it. Apart from the new case, the switch stays as it is, and no other payload's code moves.

Existing callers are untouched. The generic `createEntity` helper in the adapter builds entities with `new NameFlowEntity(flowType)`, and that path works for the new class without change. The view holders for `UserInfo`, `Loading`, `ZiYin`, `XingShi` and `JieWei` keep getting the same types and data. The adapter still needs a view holder bound to 40 before the step actually appears. That lives outside this class and has to be checked when the step is wired in.

A test should cover the following:
- Wrapping a fresh `SelectNameWay` yields type 40 and an unselected payload.
- Each int constructor value comes back from `getWay` unchanged.
- The `String` constructor and `setFixedWord` both set way 614 with the given word.
- `setWay` to 612 or 613 clears the word, while `setWay(614)` keeps it.
- A payload of another class, for example `Sex`, still gets 36, which shows the new case did not disturb its neighbours.

@@ -2,8 +2,9 @@
  * Wraps one payload object for the name flow and derives an integer view type from the payload's
  * runtime class. It also carries flags for loading, animation and renaming that callers set and
  * read. The payloads are the nested NameFlowType classes. Several of them carry their own int type
- * codes in ranges apart from the entity view types, plus lint-only IntDef annotations. ZiYi alone
- * holds changing selection state: a set of chosen source labels toggled by number.
+ * codes in ranges apart from the entity view types, plus lint-only IntDef annotations. ZiYi and
+ * SelectNameWay hold changing selection state: ZiYi a set of chosen source labels toggled by
+ * number, SelectNameWay the way chosen for forming the given name.
  */
 package com.example.nameflownewlib.data.entity;
 
@@ -37,6 +38,9 @@
     public  static final int TYPE_SEX_BACK = 37;
     public  static final int TYPE_ZONG_HE = 38;
     public  static final int TYPE_JIE_WEI = 39;
+    /**
+     * Given to SelectNameWay payloads.
+     */
     public  static final int TYPE_SELECT_NAME_WAY = 40;
 
 
@@ -128,6 +132,9 @@
                 break;
             case "JieWei":
                 type = TYPE_JIE_WEI;
+                break;
+            case "SelectNameWay":
+                type = TYPE_SELECT_NAME_WAY;
                 break;
         }
     }
@@ -388,6 +395,72 @@
     }
 
     /**
+     * Payload for the step where the user picks how the given name is formed. way stays 0 until
+     * a choice is made, either at construction or later through setWay or setFixedWord.
+     */
+    public static class SelectNameWay implements NameFlowType{
+
+        /**
+         * Lint-only set of allowed codes for the way field, in their own range apart from the
+         * entity view types.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({TYPE_WAY_SINGLE,TYPE_WAY_DOUBLE,TYPE_WAY_FIXED_WORD})
+        @interface WayType{}
+
+        public static final int TYPE_WAY_SINGLE = 612;       //单字名
+        public static final int TYPE_WAY_DOUBLE = 613;       //双字名
+        public static final int TYPE_WAY_FIXED_WORD = 614;   //指定用字
+
+        private int way;
+        private String fixedWord;   //指定的字
+
+        /**
+         * Leaves way at 0 and fixedWord null, for a step shown before the user has chosen.
+         */
+        public SelectNameWay(){ }
+
+        public SelectNameWay(@WayType int way){
+            this.way = way;
+        }
+
+        /**
+         * Chooses TYPE_WAY_FIXED_WORD and keeps the word the name must contain.
+         */
+        public SelectNameWay(String fixedWord){
+            this.way = TYPE_WAY_FIXED_WORD;
+            this.fixedWord = fixedWord;
+        }
+
+        public int getWay() {
+            return way;
+        }
+
+        /**
+         * Any way other than TYPE_WAY_FIXED_WORD clears fixedWord; TYPE_WAY_FIXED_WORD keeps
+         * the word already stored, which may be null.
+         */
+        public void setWay(@WayType int way) {
+            this.way = way;
+            if (way != TYPE_WAY_FIXED_WORD)
+                fixedWord = null;
+        }
+
+        public String getFixedWord() {
+            return fixedWord;
+        }
+
+        public void setFixedWord(String fixedWord) {
+            this.way = TYPE_WAY_FIXED_WORD;
+            this.fixedWord = fixedWord;
+        }
+
+        public boolean isSelected() {
+            return way != 0;
+        }
+    }
+
+    /**
      * Marker interface with no methods; it bounds T so that only implementing classes can be
      * wrapped.
      */
